Decoding a FeaturesComponents asks the format whether it delivers elements strictly in order, then ignores the answer and always asks for element indices. A format that says it is sequential is entitled to expect that no index will be requested, so decoding from one can fail, or read features more than once, even when the data is sound. Please make decoding respect what the format reports: a sequential format should have features read exactly once, in order. Formats that work by index must behave as they do today, including missing features, repeated features and unknown elements.

The trouble sits in `deserialize`. After `beginStructure` it calls `input.decodeSequentially()` as a bare statement and drops the boolean. Whatever the decoder says, control then falls into the `while(reading)` loop, which depends entirely on `decodeElementIndex`. The question is asked and the answer has no effect.

That matters because a return value of true has a meaning in kotlinx.serialization: the decoder can hand over all elements in descriptor order, and the caller may pull them without asking for an index. A compact positional format has no keys in its data, so an index is nothing it can read from the input. Some such decoders still keep a counter and answer `decodeElementIndex` sensibly, and those work today. Others treat the call as unsupported or return a fixed value, and for those the present loop is wrong.

Take a positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, with input holding a list of two features. Today the first pass through the loop calls `decodeElementIndex` and the exception escapes, although the data is fine. If that decoder instead always answers 0, the loop reads the list, sets the bit, asks again, gets 0 again and tries to read a second list out of whatever follows. With the answer respected, both variants read element 0 once, end up with `seenFields` equal to 1 and return a wrapper holding the two entries.

Now an index-driven format, which is probably what JSON amounts to here, with `decodeSequentially` returning false. For `{"features":[]}` the loop gets index 0, decodes an empty list, sets the bit, then gets -1 and stops; the constructor receives 1 and an empty list. For `{}` it gets -1 at once, and the constructor receives 0 and stores null. Both results have to stay the same, so the loop body keeps its logic and simply becomes the branch taken when the decoder answers false. An index other than 0 or -1 still raises `UnknownFieldException` with that index.

I considered simply deleting the `decodeSequentially` call, since its result is unused. That would be more honest than the present state but would leave positional formats just as broken. Wrapping `decodeElementIndex` in a catch and falling back to a direct read would be worse: it would hide genuine decoding errors and still not help with a decoder that keeps answering 0. Branching on the reported value is the one option that uses the information the decoder already gives.

Both branches need the same nullable read: same descriptor, same index 0, same list serializer, same cast to `List`. Writing it twice invites the two paths to drift, so I put it in a small private helper, `decodeFeatures`, that takes the previous value as a parameter. The index loop passes the current list back as it does now, so a repeated key is treated as before. The sequential branch passes null, because it reads the element only once and there is nothing earlier to hand over.

The presence bit also ends up being set in two places and tested in the constructor. A literal 1 in three spots is easy to get wrong, so I give it a name, `FEATURES_SEEN`, private to the class and with the value 1. The constructor keeps its signature and its meaning: any caller that passes a mask today gets the same field value, because the test is still on bit 0.

One subtle point is the difference between absent and null. In a sequential format there is no such thing as a missing element; the slot is always there and may hold null. So the sequential branch sets the bit unconditionally, and a null read leaves the field null either way. The comments on the constructor and on the optional flag in the descriptor setup talk about features being left out of the input, which only makes sense for index-driven formats, so I tighten both. The descriptor itself keeps its name, its element and the true flag, so the serialized shape does not move.

One behaviour does shift. A decoder that claims to be sequential but relies on `decodeElementIndex` returning -1 to signal that trailing data has run out is now asked for the element directly, and may fail where it used to give null. I accept that, because such a decoder contradicts its own answer. Whether the writing side always emits the element for sequential formats depends on the encoder asking for defaults, which probably holds for any consistent format but is worth checking.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and assert that features is read once and `endStructure` is reached, for both a filled list and null. A second fake returning false should pin down the index path: 0 then -1 gives the list, -1 alone gives null, 0 twice leaves the value of the second read, and 1 throws `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable list of Features records and converts it to and from a kotlinx.serialization
  * structure with a single optional element. List entries are encoded and decoded through an
- * ArrayListSerializer that delegates each item to the Features serializer.
+ * ArrayListSerializer that delegates each item to the Features serializer. Decoding follows the
+ * format: sequential formats are read in element order, all others by element index.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -30,12 +31,17 @@
     * Single slot holding the list serializer for features, built once in the static block below.
     */
    public static final KSerializer[] $childSerializers;
+   /**
+    * Bit of the seenFields mask that records that the features element was read.
+    */
+   private static final int FEATURES_SEEN = 1;
    public final List features;
 
-   // Bit 0 of seenFields is set when the features field was present in the decoded input.
+   // FEATURES_SEEN is set in seenFields when the features element was read from the input. A
+   // sequential format always supplies the element, so there the bit is set even for a null list.
    public FeaturesComponents(int seenFields, List features) {
       // If the features element was absent, the field is null instead of the passed list.
-      if ((seenFields & 1) == 0) {
+      if ((seenFields & FEATURES_SEEN) == 0) {
          this.features = null;
       } else {
          this.features = features;
@@ -101,32 +107,43 @@
       public FeaturesComponents deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         KSerializer[] childSerializers = FeaturesComponents.$childSerializers;
-         input.decodeSequentially();
          List features = null;
-         boolean reading = true;
          int seenFields = 0;
 
-         while(reading) {
-            // Only index 0 is valid; -1 stops the loop, and any other value throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // The format supplies every element in order and need not support decodeElementIndex,
+            // so the single element is read directly and exactly once.
+            features = decodeFeatures(input, descriptor, null);
+            seenFields |= FeaturesComponents.FEATURES_SEEN;
+         } else {
+            boolean reading = true;
+
+            while(reading) {
+               // Only index 0 is valid; -1 stops the loop, and any other value throws
+               // UnknownFieldException.
+               int index = input.decodeElementIndex(descriptor);
+               if (index != -1) {
+                  if (index != 0) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // Passing the current list back means a repeated features key replaces the
+                  // earlier one.
+                  features = decodeFeatures(input, descriptor, features);
+                  seenFields |= FeaturesComponents.FEATURES_SEEN;
+               } else {
+                  reading = false;
                }
-
-               // Passing the current list back means a repeated features key replaces the earlier
-               // one.
-               features = (List)input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], features);
-               seenFields |= 1;
-            } else {
-               reading = false;
             }
          }
 
          input.endStructure(descriptor);
          return new FeaturesComponents(seenFields, features);
+      }
+
+      // Reads the features element at index 0; previous is the list read before it, or null.
+      private static List decodeFeatures(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+         return (List)input.decodeNullableSerializableElement(descriptor, 0, FeaturesComponents.$childSerializers[0], previous);
       }
 
       public void serialize(Encoder encoder, FeaturesComponents value) {
@@ -157,8 +174,8 @@
          FeaturesComponents.$serializer instance = new FeaturesComponents.$serializer();
          INSTANCE = instance;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.FeaturesComponents", instance, 1);
-         // The true flag makes features optional, so input without it decodes to a wrapper holding
-         // null.
+         // The true flag makes features optional, so index-driven input without it decodes to a
+         // wrapper holding null. Sequential input always carries the element, possibly as null.
          serialDescriptor.addElement("features", true);
          descriptor = serialDescriptor;
       }
